Callbacks from the camera report only bare numbers such as -10086, -10087 or -10089. Every screen that shows or logs a failure has to remember what those mean, and the comments that explain them are partly in Chinese. The failure events are no better. A full storage card and a refused shutter arrive as small integers that share their values with mode and action constants. Callers need one shared way to turn a result code, and the failure events, into a readable message that still carries the number. That way error dialogs and logs say the same thing on every camera driver.

The interface defines four result codes for ISCameraCallBack. CODE_SUCCESS is 0, CODE_ERROR is -10086, CODE_TIME_OUT is -10087 and CODE_ERROR_INPUT is -10089. The header comment promises that a callback's code is one of these. That is all the interface offers. A caller that gets -10087 has to know on its own that it means the camera did not answer in time. The Javadoc for CODE_ERROR and CODE_ERROR_INPUT is in Chinese, and the Javadoc for CODE_TIME_OUT is too. Any error message shown to a user is therefore built ad hoc in each caller, or it is just the raw number.

Events have the same gap. STORAGE_RUNOUT (11) and SHUTTER_ACTION_ERROR (16) are the two event values that clearly mean something failed. The Allwinner driver sends STORAGE_RUNOUT through its camera handler, and the C100 control activity switches on event values such as RECORD_TIMELAPSE_STOP. So events travel as plain ints. STORAGE_RUNOUT has no comment at all. Its number also equals CAMERA_MODEL_RECORD_VERTICAL, and nothing warns about that.

I want the interface itself to own the wording, because it owns the numbers. I plan a static describeCode(int) that maps each CODE_ constant to an English sentence. The message always ends with the numeric code, so logs stay searchable. Any other value gets "Unknown camera result (code N)" instead of an exception or null. The Javadoc on CODE_ERROR says the device's own content is handed back unchanged. To cover that, a second overload, describeCode(int, String), appends that content after a colon when it is present.

For events I plan a static describeEvent(int). It returns a message for STORAGE_RUNOUT and SHUTTER_ACTION_ERROR and null for every other value. Null is the natural signal here, because most events, like VIDEO_STREAM_REFRESH or CAMERA_MODEL_CHANGE, are not failures at all. A caller can write "if the message is not null, show it". Returning a generic "unknown event" text would push every caller to filter events first anyway.

I choose static methods over default methods on purpose. Nothing in the mapping depends on a camera instance. A callback body often holds only the code, and calling ISCamera.describeCode(code) there needs no reference to the driver. Static interface methods are fine because the file already relies on Java 8 interface features: changeSensor has a default body.

I rule out an enum for the codes or events. Existing callers use the int constants as plain ints, in switch statements and as method arguments, like the RECORD_TIMELAPSE_STOP case in the activity and the STORAGE_RUNOUT sent by the Allwinner driver. Changing their type would break all of them. The constants stay as they are, with the same names and values.

I also leave alone the remark on changeSensor that its default never calls back. Making it report a failure would mean calling a method of ISCameraCallBack, and that type is defined elsewhere. I would have to guess its exact signature, so I don't change it.

The comments need to follow the change. The header gains a sentence pointing to describeCode for codes and describeEvent for failure events. STORAGE_RUNOUT gets a Javadoc saying it is the storage-full event and that it shares its number with CAMERA_MODEL_RECORD_VERTICAL. SHUTTER_ACTION_ERROR keeps its Chinese line and gains an English line saying it is an event. The describeEvent Javadoc says to pass only values that arrived as events, because 11 as a mode would otherwise be misread as a full card.

Here are some example values. Today a callback with code -10087 leaves the caller with just -10087. With the new method, describeCode(-10087) gives "Camera did not respond in time (code -10087)". describeCode(-10088), a value no constant covers, gives "Unknown camera result (code -10088)". describeCode(-10086, "  card locked ") gives "Camera reported an error (code -10086): card locked", with the detail trimmed. describeCode(-10086, null) and describeCode(-10086, "   ") both give the plain message. For events, describeEvent(11) gives "Camera storage is full (event 11)", and describeEvent(6), RECORD_TIMELAPSE_STOP, gives null.

The switch statements compile because every case label is a compile-time int constant declared in this interface. No two labels in one switch share a value: the four codes differ, and 11 and 16 differ. A test should pin down the text for each CODE_ constant and the unknown-code fallback. It should also cover null, blank and padded detail strings, the two failure events, and null for a non-failure event such as VIDEO_STREAM_REFRESH. Existing implementations and callers need no changes, since nothing is renamed and no behaviour of the abstract methods moves.

@@ -2,10 +2,11 @@
  * Sets out what any camera driver must offer: connecting, switching modes, shooting and recording,
  * settings, the media library, SD card, firmware update and the camera's Wi-Fi. Most operations
  * are asynchronous and answer through ISCameraCallBack. Its code is CODE_SUCCESS or one of the
- * negative CODE_ constants, and data is typed per call. Ongoing changes arrive through the
+ * negative CODE_ constants, and data is typed per call; describeCode turns such a code into a
+ * readable message for logs and error dialogs. Ongoing changes arrive through the
  * listeners added with addEventListener, addRecordeTimeListener, addBatteryStateListener and
- * addDataChangeListener. The CHIP_ constants name the hardware family reported by getCameraChip,
- * so callers can branch on it.
+ * addDataChangeListener; describeEvent names the events that report a failure. The CHIP_
+ * constants name the hardware family reported by getCameraChip, so callers can branch on it.
  */
 package com.selvitia.camera.utils.camera;
 
@@ -55,6 +56,10 @@
     int RECORD_TIMELAPSE_STOP = 6;
     int VIDEO_STREAM_REFRESH = 9;
     int CAMERA_MODEL_CHANGE = 10;
+    /**
+     * Event: the camera's storage card is full. Shares its number with
+     * CAMERA_MODEL_RECORD_VERTICAL; see describeEvent.
+     */
     int STORAGE_RUNOUT = 11;
     int CAPTURE_TIMELAPSE_START = 7;
     /**
@@ -68,12 +73,32 @@
 
     /**
      * 快门被拒绝
+     * Event: the camera refused the shutter action; see describeEvent.
      */
     int SHUTTER_ACTION_ERROR = 16;
     /**
      * 主机重启成功
      */
     int SYNC_CONFIG_FINISH = 19;
+
+    /**
+     * Readable message for a camera event, as sent to the listeners added with addEventListener,
+     * that reports a failure. Event numbers overlap the mode and action constants, so pass only
+     * values that arrived as events.
+     *
+     * @param event value received as a camera event
+     * @return the message, or null when the event does not report a failure
+     */
+    static String describeEvent(int event) {
+        switch (event) {
+            case STORAGE_RUNOUT:
+                return "Camera storage is full (event " + event + ")";
+            case SHUTTER_ACTION_ERROR:
+                return "Camera refused the shutter action (event " + event + ")";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Values returned by getCameraChip.
@@ -107,6 +132,39 @@
      * 输入参数不对
      */
     public static final int CODE_ERROR_INPUT = -10089;
+
+    /**
+     * Readable message for a code delivered through ISCameraCallBack.
+     *
+     * @param code CODE_SUCCESS, one of the negative CODE_ constants or any other value
+     * @return a message that always contains the numeric code
+     */
+    static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "Success (code " + code + ")";
+            case CODE_ERROR:
+                return "Camera reported an error (code " + code + ")";
+            case CODE_TIME_OUT:
+                return "Camera did not respond in time (code " + code + ")";
+            case CODE_ERROR_INPUT:
+                return "Invalid input parameter (code " + code + ")";
+            default:
+                return "Unknown camera result (code " + code + ")";
+        }
+    }
+
+    /**
+     * Same as describeCode(int), with the camera's own reply appended when there is one, since
+     * CODE_ERROR hands the device content back unchanged.
+     */
+    static String describeCode(int code, String detail) {
+        String message = describeCode(code);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 
 
     /**
